When the uninstall-retention entry opens this activity without an "unInstall" extra, or with a value the activity does not recognise, nothing is shown and the activity never closes. The user is left on an empty page and has to back out of it. In both cases the activity should close itself immediately, without opening any page. The recognised values must keep behaving as they do today.

The activity exists only to send the user somewhere else and then close, as its header comment says. In `onCreate` the routing sits inside `if (stringExtra != null)`, and inside that a `when (stringExtra)` matches the known values. The `if` has no `else`, and neither does the `when`. Since the `when` is used as a statement over a String, Kotlin accepts it without an `else`, and an unmatched value simply falls through. `onCreate` then returns with no navigation and no `finish()`, and the existing comment describes exactly that outcome.

Two inputs show it. If the extra is absent, `stringExtra` is null, the outer condition is false and the whole block is skipped, so the activity stays open with nothing on it. If the extra is "pdf2word", the outer condition is true, but the comparison with "Pdf2Word" is case-sensitive, so no branch runs and the result is the same empty page. With the new code, the first input reaches the outer `else` and the second reaches the `else` of the `when`. Both call `finish()` and open nothing.

I considered a single `finish()` after the whole block, which would be shorter. However, the header says that the feature branches show a dialog before navigating, and some of them probably wait for a callback before they close. An unconditional `finish()` could end the activity underneath that work. Another choice is to drop the null check and let one `else` in the `when` cover null as well. That is equivalent, but it would re-indent every branch for no change in behaviour, so I prefer an explicit `else` at each level. I also decided against falling back to a default page. Nothing here says which page would suit an unknown value, and guessing one would send the user to a place they did not choose.

Calling `finish()` inside `onCreate` is safe. Android then goes on to `onDestroy` without resuming the activity, so the empty page does not appear. `userHolder.isInitialized = true` runs before the check, so it is still set in the two new cases, just as it is now. The Cashier branch keeps its own `finish()` and its lifelong flag handling. `PermissionHelper` tests whether an activity is an `UninstallActivity`, and that check is unaffected because the class keeps its name and type. The comment about the missing `else` becomes false, so it has to be rewritten, and the header should mention the fallback.

A test should launch the activity once with no extra and once with an unknown string such as "pdf2word", then assert that `isFinishing` is true and that no other activity was started. An empty string is worth including too, because it passes the null check and must be caught by the `else` of the `when`. One recognised value should also be launched, to pin down that it still reaches its own branch and not the fallback.

@@ -3,7 +3,8 @@
  * chosen by the "unInstall" string extra, and then closes this activity. onCreate registers the
  * result launcher, marks the shared UserManager as initialized, and then branches on the extra.
  * The three feature branches show a dialog before navigating. The "Cashier" branch checks the VIP
- * type to decide between opening the cashier and setting a flag.
+ * type to decide between opening the cashier and setting a flag. A missing or unrecognized extra
+ * opens no page and only closes this activity, so the user is never left on an empty screen.
  */
 package com.solnero.androidpdfchanger.pdfConverter.aty
 
@@ -34,8 +35,8 @@
         userHolder.isInitialized = true
 
         if (stringExtra != null) {
-            // There is no else branch, so a missing or unrecognized value shows nothing and never
-            // calls finish.
+            // Values are matched exactly, including case. Anything that matches no branch ends up
+            // in the else branch, which closes this activity.
             when (stringExtra) {
                 "Pdf2Word" -> {
                     DialogHelper.showDialog("卸载挽留", content = getString(R.string.short_dialog_msg_1))
@@ -72,7 +73,15 @@
                     }
                     finish()
                 }
+                else -> {
+                    // Unrecognized action: there is no page to open, and this activity has no
+                    // content of its own to show.
+                    finish()
+                }
             }
+        } else {
+            // Started without the extra, so there is nothing to route to.
+            finish()
         }
     }
 
